When the compose screen loads an existing post and that load fails, nothing tells the user. The progress bar that appeared while loading stays up, and the error message is dropped. Submitting a post and loading user settings both handle failure, but each in its own way. All three results should follow the same rules: loading shows the bar, success and error hide it, and an error with a message shows that message in a snackbar. An error without a message should only hide the bar, for submissions too. Existing mode numbers must keep working.

The problem sits in mode 2, which receives the loaded post. Its `when` has a branch for `SUCCESS`, a branch for `LOADING` and an empty `else`. `ERROR` therefore lands in the empty branch, and the comment above the cast even says so. The `LOADING` branch sets the progress bar to `VISIBLE`, and only the `SUCCESS` branch sets it back to `GONE`, so a failed load has no way in this mode to take the bar down.

Take a concrete sequence for mode 2: a `LOADING` result, then an `ERROR` result whose message is "Not found". Under the present lines the first value makes the bar `VISIBLE`. The second matches the empty `else`, so the bar is still `VISIBLE` and the text "Not found" goes nowhere. The user sees a screen that appears to be loading for good. With the new lines the second value sets the bar to `GONE` and passes "Not found" to `SnackbarUtils.showSnackbar`.

The other two modes that take an `ApiResult` do handle `ERROR`, but they disagree on a detail. The user settings branch reads `result.message` and shows a snackbar only when it is not null. Mode 3 passes `it.message` to `showSnackbar` without any check. What `showSnackbar` does with null has to be checked in `SnackbarUtils`, but at best it probably shows an empty bar, which helps nobody.

The smallest fix would be an `ERROR` branch in mode 2. That gives a third copy of the error rule next to two that already differ, and a fourth copy of nothing in particular would stop the next mode from forgetting it again. The gap exists because every mode spells out loading, success and error for itself. I prefer to state those rules once and let each mode supply only what it does on success.

So I add a private generic function, `applyResult`, which takes an `ApiResult<T>?` and an `onSuccess` callback. It owns the `when` over the status. `SUCCESS` hides the bar and calls the callback with the data, `LOADING` shows the bar, and `ERROR` hides the bar and shows the message if there is one. Any other status, or a null result, does nothing, which is what the empty branches do today.

For the null message I follow the user settings branch rather than mode 3, because it is the one that has clearly thought about the case. This is a visible change for submissions. Given an `ERROR` with a null message in mode 3, the present lines call `showSnackbar` with null and then hide the bar. The new lines only hide the bar. An `ERROR` with a real message still shows the message and hides the bar.

The nullable parameter is there for mode 3. That mode takes its value out of a `OneShot`, and `take()` can give null, in which case `it?.status` is null today and the empty branch matches. I keep the null-safe read of the status inside `applyResult`, so an event that yields null still changes nothing. I also read `self.binding` only inside the branches that use it, so the null case does not touch the binding at all, just as now.

The order of the steps on success needs a look. Mode 3 and the user settings branch hide the bar first and then do their work, while mode 2 fills the inputs first and hides the bar last. In `applyResult` the bar is hidden before the callback runs. For mode 3 that order matters, since the callback may navigate away and the binding should be used before that. For mode 2 both steps happen in the same call on the main thread, so the user cannot see a difference.

On errors, mode 3 currently shows the snackbar before hiding the bar, and the user settings branch does it the other way round. The shared function hides the bar first. Again both calls run one after the other inside the same `onChanged`, so nothing is drawn between them. I see no reason to keep two orders alive for this.

Mode 2 casts to `ApiResult<*>` and then casts the data to `PostDetail?`. I cast straight to `ApiResult<PostDetail?>`, in the same form that the user settings branch already uses. The type argument is unchecked at that point, but the callback receives a typed `PostDetail?`, so a payload of the wrong class still fails with a `ClassCastException` once the callback is invoked. A value that is not an `ApiResult` at all still fails at the first cast.

The success work itself stays where it is. I could move each mode's work into its own method, but that would shift a lot of code that has no fault and hide the real change. Passing the result and the callback as two separate arguments keeps the nesting depth the same, so the code that fills inputs, opens the popup or loads the avatar keeps its indentation. In the popup, the last argument of `TutorialViewState` becomes `data`, the callback's parameter, in place of `it.data`.

The constructor and the meaning of the modes do not change. `ComposeFragment` creates this observer with the numbers 0 to 4, uses 2 for `postDetail` and registers 1 for the gallery pick, and all of those keep compiling and keep their roles. Modes 2, 3 and the fallback still receive the same value types as before.

Some comments become wrong and have to follow. The one on mode 2 says that `ERROR` falls into the empty branch, and the one on mode 3 explains the null event through a status match that now lives elsewhere. The file header claims that finished states hide the bar, which is not true for a failed post load today and becomes true with this change. I extend that sentence to mention the snackbar for errors.

A test should drive mode 2 with `LOADING` followed by `ERROR` and check that the bar ends as `GONE` and the message is shown. It should feed `ERROR` with a null message to modes 2, 3 and 4 and check that the bar is hidden and no snackbar appears. One case should pass mode 3 a `OneShot` that has already been taken and expect no effect. Finally, a `SUCCESS` in each of the three modes should hide the bar and still do that mode's own work.

@@ -2,7 +2,8 @@
  * Applies repository results to the compose screen and takes the gallery pick, using one class for
  * several observed streams. The integer mode picks which stream an instance handles, and each mode
  * casts the incoming value to its own type, so a value of another type throws ClassCastException.
- * Loading states show the shared progress bar and finished states hide it. Navigation goes either
+ * Loading states show the shared progress bar and finished states hide it; an error that carries a
+ * message also shows that message in a snackbar. Navigation goes either
  * up or to a tutorial popup.
  */
 package app.community.compose
@@ -59,12 +60,10 @@
                 }
             }
             2 -> {
-                // Mode 2 fills the inputs from a loaded post, with ERROR falling into the empty
-                // branch.
-                val result = `object` as ApiResult<*>
-                when (result.status) {
-                    ApiResult.Status.SUCCESS -> {
-                        val postDetail = result.data as PostDetail?
+                // Mode 2 fills the inputs from a loaded post; a failed load leaves them as they are.
+                applyResult(
+                    `object` as ApiResult<PostDetail?>,
+                    onSuccess = { postDetail ->
                         if (postDetail?.type == "post") {
                             self.binding.bodyInput
                                 .setText(postDetail?.postContent?.body)
@@ -82,25 +81,15 @@
                             self.binding.titleInput
                                 .setText(postDetail?.postContent?.body)
                         }
-                        // Hidden on every SUCCESS, whichever branch above ran.
-                        self.binding.progressBar.setVisibility(View.GONE)
                     }
-                    ApiResult.Status.LOADING -> {
-                        self.binding.progressBar.setVisibility(View.VISIBLE)
-                    }
-                    else -> {
-                    }
-                }
+                )
             }
             3 -> {
-                // Mode 3 unwraps the value from the OneShot; if take() gives null, the status is
-                // null, the empty branch matches and nothing happens.
+                // Mode 3 unwraps the value from the OneShot; if take() gives null, nothing happens.
                 val event = `object` as OneShot<*>
-                val it = event.take() as ApiResult<String?>?
-                when (it?.status) {
-                    ApiResult.Status.SUCCESS -> {
-                        self.binding.progressBar.setVisibility(View.GONE)
-
+                applyResult(
+                    event.take() as ApiResult<String?>?,
+                    onSuccess = { data ->
                         // In diagnose mode the popup is built from three string resources and the
                         // returned data string, and shown instead of leaving the screen.
                         if (self.isDiagnoseMode) {
@@ -113,7 +102,7 @@
                                 h3,
                                 got,
                                 PopupType.DIAGNOSIS_CONFIRMATION,
-                                it.data
+                                data
                             )
                             val action = OpenTutorialPopupDirections(tutorialPopup)
                             self.findNavController().navigate(action)
@@ -123,28 +112,14 @@
                             self.findNavController().navigateUp()
                         }
                     }
-                    ApiResult.Status.LOADING -> {
-                        self.binding.progressBar.setVisibility(View.VISIBLE)
-                    }
-                    ApiResult.Status.ERROR -> {
-                        SnackbarUtils.showSnackbar(
-                            self.binding.getRoot(),
-                            it.message
-                        )
-                        self.binding.progressBar.setVisibility(View.GONE)
-                    }
-                    else -> {
-                    }
-                }
+                )
             }
             else -> {
                 // Any mode other than 0, 2 and 3 treats the value as the user settings result used
                 // for the avatar.
-                val result = `object` as ApiResult<UserSettingsDto?>
-                when (result.status) {
-                    ApiResult.Status.SUCCESS -> {
-                        self.binding.progressBar.setVisibility(View.GONE)
-                        val profile = result.data
+                applyResult(
+                    `object` as ApiResult<UserSettingsDto?>,
+                    onSuccess = { profile ->
                         if (profile != null) {
                             val imageVal = profile.avatarUrl
                             // The avatar goes into iconView for "post" and imageView for
@@ -162,20 +137,36 @@
                             }
                         }
                     }
-                    ApiResult.Status.LOADING -> {
-                        self.binding.progressBar.setVisibility(View.VISIBLE)
-                    }
-                    ApiResult.Status.ERROR -> {
-                        self.binding.progressBar.setVisibility(View.GONE)
-                        val errorMessage = result.message
-                        // An error without a message only hides the progress bar.
-                        if (errorMessage != null) {
-                            SnackbarUtils.showSnackbar(self.binding.getRoot(), errorMessage)
-                        }
-                    }
-                    else -> {
-                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Applies the progress bar and error rules that every [ApiResult] mode shares. A null result,
+     * as from an event that was already taken, changes nothing.
+     * @param onSuccess receives the data of a successful result, after the progress bar is hidden
+     */
+    private fun <T> applyResult(result: ApiResult<T>?, onSuccess: (T?) -> Unit) {
+        val self = fragment
+        when (result?.status) {
+            ApiResult.Status.SUCCESS -> {
+                // Hidden first, because onSuccess may navigate away from the screen.
+                self.binding.progressBar.setVisibility(View.GONE)
+                onSuccess(result.data)
+            }
+            ApiResult.Status.LOADING -> {
+                self.binding.progressBar.setVisibility(View.VISIBLE)
+            }
+            ApiResult.Status.ERROR -> {
+                self.binding.progressBar.setVisibility(View.GONE)
+                val errorMessage = result.message
+                // An error without a message only hides the progress bar.
+                if (errorMessage != null) {
+                    SnackbarUtils.showSnackbar(self.binding.getRoot(), errorMessage)
                 }
+            }
+            else -> {
             }
         }
     }
